Tasks that pause with a condition can hang indefinitely. Once a task calls sleepWhile with a condition that never becomes false, for example waiting on an animation that has already been interrupted, the task resets its countdown every tick and never runs again. Conditional waits need a ceiling: by default a task should be released after a reasonable number of ticks, and callers should be able to choose their own limit or ask for no limit. Tasks also need the opposite wait, which holds until something becomes true. They should be able to check whether a wait is pending and to cancel one.

The base class for room tasks keeps three pieces of sleep state: sleepRemaining, sleepDuration and sleepCondition. At the start of run(), if a condition is set and currently returns true, sleepRemaining is pushed back to sleepDuration. Then, while sleepRemaining is positive, it is decremented and run() returns false without calling execute(). When run() finds the counter no longer positive, sleepDuration and sleepCondition are cleared and the normal flow continues on that same call.

The weakness is in the reset step. Nothing bounds how many times the condition may refill the counter. If a subclass calls sleepWhile(3, cond) and cond stays true, for example because the player never leaves the state being waited on, every tick sets sleepRemaining back to 3 and decrements it to 2. The task is held forever. Nothing inside the base class can recover from this, because the only way out of the wait is the condition turning false. Depending on how the framework picks tasks, this either starves that task for the rest of the run or blocks the whole loop. Either way, it is the kind of hang that shows up in the middle of a boss room.

The other gap is that only a "while" wait is available. A subclass that wants to wait until something appears, such as an item reaching the inventory, has to negate its predicate inline. That is easy to get wrong, and it carries the same unbounded risk.

My plan is to move the sleep bookkeeping out of run() into one private helper, tickSleep(), that reports whether this tick is held. That makes run() read as a single early return and gives the timeout logic one home. Next to the existing counters I keep an elapsed counter of held ticks, a limit, and a flag that says whether the condition keeps the task asleep while true or until true. A new constant, DEFAULT_SLEEP_LIMIT, set to 50 ticks, caps conditional waits unless the caller supplies its own limit. A non-positive limit means unbounded, so a caller that really wants the old behaviour can still ask for it.

I considered an alternative: count the timeout down inside the existing sleepRemaining reset. That mixes two meanings into one number, the minimum pause and the time already spent, and makes it hard to say exactly how many ticks are held. A separate elapsed counter compared against a fixed limit is simpler. The expiry check happens first in tickSleep, before the condition is even evaluated. So a limit of N holds the task for exactly N ticks, and on the next call the task is released and proceeds to execute() in that same run, just as the old code did when the counter ran out. I also raise the limit to at least the duration, so a short limit can never cut below the minimum pause the caller asked for.

The public surface stays compatible. sleep(int) still delegates to sleepWhile(ticks, null), and sleepWhile(int, BooleanSupplier) keeps its signature but now passes the default limit into a three-argument overload. The sleepUntil variants go through the same private startSleep, differing only in the flag. Subclasses that call sleep(2) or sleep(10) see no difference. With no condition, the limit is the larger of 50 and the tick count, and the counter runs out first. For sleep(2) the task is held on two calls, the counter reaches zero, and the third call clears the state and continues into the normal checks, exactly as before.

isSleeping() reports that a wait is active or pending, meaning a positive counter or a stored condition. cancelSleep() clears every piece of sleep state, including the new elapsed, limit and flag fields. tickSleep uses the same method when a sleep ends naturally, which replaces the two reset lines in run(). The only visible difference there is that sleepRemaining is also zeroed, and it is already zero or non-positive on that path, so nothing changes for existing flows.

For the "until" wait, the condition refills the counter while it returns false. With sleepUntil(1, cond), the first call is held because the counter starts at 1. On each later call where cond is false, the counter is refilled to 1 and decremented back to 0, so the task is held. On the first call where cond is true, nothing refills it, the counter is zero, and the task runs immediately. There is no trailing extra tick, which matches how the existing while-wait ends.

Worked example: sleepWhile(3, cond) with cond always true. Today the task is held on every call with no end. With the new lines, the limit is max(50, 3) = 50. Calls 1 through 50 are held and elapsed climbs to 50. On call 51 the expiry check fires, cancelSleep runs, and run() moves on to the config and state checks and then execute(). With sleepWhile(3, cond, 0), the limit is zero, the expiry check never fires, and behaviour matches today's unbounded wait.

Edge cases I want to settle: a negative duration leaves the counter non-positive, so the wait ends on the first tick as it does now. A null condition on sleepUntil behaves like a plain sleep. Calling sleepWhile again during a sleep restarts elapsed from zero, which is what a subclass re-arming its wait would expect. The onlyHandlePrayers and boss-toggle branches after the sleep block are untouched, so tasks overriding isSkipped still behave as before.

A test should pin down several behaviours. sleep(2) holds for exactly two run() calls. A sleepWhile whose condition never clears is released on the 51st call with the default limit, and after exactly N held calls with an explicit limit N no smaller than the duration. A limit of zero never releases while the condition holds. sleepUntil holds until the condition flips and then executes on that same call. cancelSleep makes isSleeping false and lets the next run() reach execute().

@@ -17,6 +17,11 @@
 
     private int sleepRemaining, sleepDuration;
     private BooleanSupplier sleepCondition;
+    private boolean sleepUntilCondition;
+    private int sleepElapsed, sleepLimit;
+
+    /** Longest time, in ticks, a conditional sleep may hold a task unless a different limit is given. */
+    private static final int DEFAULT_SLEEP_LIMIT = 50;
 
     private final Set<ExploreMode> allowedStates;
 
@@ -53,6 +58,20 @@
 
     private static boolean isZero(int n) { return n == 0; }
 
+    /** Whether a sleep is currently holding this task or is pending on its condition. */
+    public boolean isSleeping() {
+        return isPositive(sleepRemaining) || isNotNull(sleepCondition);
+    }
+
+    public void cancelSleep() {
+        sleepRemaining = intConstants[0];
+        sleepDuration = intConstants[0];
+        sleepCondition = null;
+        sleepUntilCondition = intConstants[0] != 0;
+        sleepElapsed = intConstants[0];
+        sleepLimit = intConstants[0];
+    }
+
     public boolean isAllowedState() {
         return allowedStates.contains(context.getState());
     }
@@ -60,16 +79,7 @@
     public boolean run() {
         if (isNull(context) || isNull(context.getConfig())) return intConstants[0] != 0;
 
-        if (isNotNull(sleepCondition) && isNonZero(sleepCondition.getAsBoolean() ? 1 : 0))
-            sleepRemaining = sleepDuration;
-
-        if (isPositive(sleepRemaining)) {
-            sleepRemaining -= intConstants[1];
-            return intConstants[0] != 0;
-        }
-
-        sleepDuration = intConstants[0];
-        sleepCondition = null;
+        if (isNonZero(tickSleep() ? 1 : 0)) return intConstants[0] != 0;
 
         if (isNonZero(context.getConfig().onlyHandlePrayers() ? 1 : 0) && isZero(isSkipped() ? 1 : 0)) {
             Static.getClient().setShowMouseCross(intConstants[1] != 0);
@@ -82,6 +92,29 @@
         return isNonZero(isAllowedState() ? 1 : 0) ? execute() : intConstants[0] != 0;
     }
 
+    /** Advances the current sleep by one tick; returns true while the task is still held. */
+    private boolean tickSleep() {
+        if (isPositive(sleepLimit) && sleepElapsed >= sleepLimit) {
+            cancelSleep();
+            return intConstants[0] != 0;
+        }
+
+        if (isNotNull(sleepCondition)) {
+            boolean held = sleepCondition.getAsBoolean();
+            if (sleepUntilCondition ? !held : held)
+                sleepRemaining = sleepDuration;
+        }
+
+        if (isPositive(sleepRemaining)) {
+            sleepRemaining -= intConstants[1];
+            sleepElapsed += intConstants[1];
+            return intConstants[1] != 0;
+        }
+
+        cancelSleep();
+        return intConstants[0] != 0;
+    }
+
     public Set<ExploreMode> getAllowedStates() {
         return allowedStates;
     }
@@ -89,9 +122,30 @@
     public void sleep(int ticks) { sleepWhile(ticks, null); }
 
     public void sleepWhile(int duration, BooleanSupplier condition) {
+        sleepWhile(duration, condition, DEFAULT_SLEEP_LIMIT);
+    }
+
+    /** Sleeps at least {@code duration} ticks and while the condition holds; a non-positive limit never times out. */
+    public void sleepWhile(int duration, BooleanSupplier condition, int limit) {
+        startSleep(duration, condition, intConstants[0] != 0, limit);
+    }
+
+    public void sleepUntil(int duration, BooleanSupplier condition) {
+        sleepUntil(duration, condition, DEFAULT_SLEEP_LIMIT);
+    }
+
+    /** Sleeps at least {@code duration} ticks and until the condition holds; a non-positive limit never times out. */
+    public void sleepUntil(int duration, BooleanSupplier condition, int limit) {
+        startSleep(duration, condition, intConstants[1] != 0, limit);
+    }
+
+    private void startSleep(int duration, BooleanSupplier condition, boolean until, int limit) {
         sleepRemaining = duration;
         sleepCondition = condition;
         sleepDuration = duration;
+        sleepUntilCondition = until;
+        sleepElapsed = intConstants[0];
+        sleepLimit = isPositive(limit) ? Math.max(limit, duration) : intConstants[0];
     }
 
     @Inject
